A punch-card record row shows its name, work status, off status and business text as they were when the row was last bound. If the view model updates one of those values afterwards, the row keeps showing the old text until something calls a setter or invalidateAll again. Rows should follow the model's values live whenever the binding has a lifecycle owner set with setLifecycleOwner. An update should refresh only the text that changed. Setting only the handler should no longer rewrite all four texts. Without a lifecycle owner, rows should behave as they do today.

Today the binding keeps a single dirty bit. `invalidateAll` sets `mDirtyFlags` to 1, and both `setVm` and `setHandler` OR in that same bit. `executeBindings` clears it, reads the four values through `getValue()`, writes them into the text views and builds a fresh click listener. Nothing is ever subscribed to the model's fields. The constructor passes 0 as the local field count to the base constructor, so the base class never routes a field change into `onFieldChange`. That method does set the bit, but in practice it is unreachable.

The result is the weakness the header comment already admits. When the view model changes `name` or `workStatus` after the row is bound, the row does not notice. For a record list whose statuses are loaded or corrected after the row appears, that means stale text on screen until the adapter happens to rebind.

The fields are read with `getValue()`, so they are LiveData. The data binding base class already has a way to watch LiveData for a binding. Give the binding local field slots and register each LiveData into its slot with `updateLiveDataRegistration`. When a lifecycle owner is set on the binding, the base class observes the registered LiveData. On a change it calls `onFieldChange` with the slot number and requests a rebind if that returns true. This lives in the library the file already extends, so it needs no new dependency and no new import.

I also want to split the single bit into one bit per concern. Once the texts are observed, a change to `offStatus` should not rewrite the other three texts or allocate a new click listener. It should touch only the off-status view.

I will give the four text slots 0x1, 0x2, 0x4 and 0x8, matching local field slots 0 to 3. The model gets 0x10 and the handler 0x20, and invalidateAll sets 0x3f. Those become private constants, so the masks in `executeBindings` read as names rather than bare hex. They are private, so no other file can depend on them.

The local field count in the super constructor call goes from 0 to 4. Without that, the registrations would have no slots to occupy.

`executeBindings` now copies the flags under the lock and clears them, as before, so a setter or field change that lands mid-pass still gets its own pass. For each text, the pass acts if that text's bit or the model bit is set. It re-registers that slot with the model's LiveData, or with null when there is no model, and then writes the value exactly as today. The click listener is rebuilt only when the model or handler bit is set, and it still captures this pass's `vm` and `handler`. A null handler still clears the listener on a reused row.

Re-registering whenever the model changes matters for recycled rows. When `setVm` hands in a different record, each slot must stop watching the old record's LiveData and start watching the new one's. Otherwise an update to a record that has scrolled away would repaint a row that now shows something else. `updateLiveDataRegistration` replaces the slot's target when the object differs. It does nothing when the same LiveData is registered again, which is what happens on a pass caused by that field's own change. With a null model it drops the registration. I considered registering once in `setVm` instead. But the base class's pattern is to register inside the pass, and keeping it there keeps every registration under the same dirty-bit logic.

`onFieldChange` turns from "mark everything" into a mapping from slot to bit. Slots 0 to 3 set their own bit and return true. Any other slot returns false, so the base class does not schedule a pass for something this binding does not own. The `fieldId` argument is not inspected. A LiveData change carries no property id to filter on, and all four slots are LiveData.

The setters change only in which bit they set. `setVm` sets 0x10 and `setHandler` sets 0x20. They still notify with 43 and 46 and still request a rebind, and `setVariable` keeps routing those ids the same way. `hasPendingBindings` still compares `mDirtyFlags` with 0, which remains correct with more bits. The field initializer of -1 still makes every mask match before the first pass, and the constructor's `invalidateAll` sets 0x3f in any case. Its comment said only the value 1 is ever set afterwards, which is no longer true, so I will reword it. The file header's last sentence, that the values are never observed, has to be rewritten to describe the new behaviour and the lifecycle-owner condition.

As an example, suppose a bound row whose model's `name` goes from one string to another. Today no observer exists, `mDirtyFlags` stays 0 and the row keeps the old name. With the change and a lifecycle owner set, slot 0 fires and `onFieldChange(0, …)` sets `mDirtyFlags` to 0x1. On the next pass, only the name mask matches, so only `name` gets new text. Slot 0 is re-registered with the same LiveData, which does nothing, and the click listener stays the same object.

A second example is calling only `setHandler` on a bound row. Today it sets 1 and the pass rewrites all four texts and replaces the listener. Afterwards it sets 0x20 and the pass replaces only the listener, so the row's texts are untouched.

The main edge case is a binding with no lifecycle owner. Then the base class records the registrations but probably does not observe anything, and the row behaves as it does today, refreshing only on setter-driven passes. I will state that in the header so a caller knows why updates might not show. Whether the adapter that inflates these rows through the mapper sets a lifecycle owner still has to be checked. If it does not, the adapter needs that one call for the feature to take effect. Another edge case is a LiveData emitting while its registration is being set up. The base class guards against rebinding from inside registration, so the value written in the same pass is already current.

A test should pin down four things. With a lifecycle owner set, changing each of the four LiveData updates exactly its own text view after `executePendingBindings`. After `setVm` swaps models, a change to the old model's field no longer alters the row. `setHandler` alone keeps the texts and replaces the listener, and a tap reports the current model. A null model clears all four texts and leaves no active registrations.

@@ -1,9 +1,12 @@
 /*
  * Fills one punch-card record row from a PunchCardRecordVM and sends row taps to the callback
- * together with that model. Either setter, or invalidateAll, sets the single dirty bit and
- * requests a rebind. executeBindings then clears the bit, rewrites the four texts and replaces the
- * click handler. The model's values are read with getValue but never observed, so their later
- * changes appear only on the next pass a setter or invalidateAll starts.
+ * together with that model. Each of the model's four texts is registered as a LiveData field, so
+ * once a lifecycle owner is set on the binding a change to one of them marks only that text dirty
+ * and requests a rebind. The setters mark the model or the handler dirty, and invalidateAll marks
+ * everything. executeBindings then clears the flags and rewrites only what they name: a text when
+ * its field or the model changed, and the click handler when the model or the handler did.
+ * Without a lifecycle owner the texts are not observed and refresh only on a pass a setter or
+ * invalidateAll starts.
  */
 package com.calvera.oa.hainan.databinding;
 
@@ -29,8 +32,19 @@
         sViewsWithIds.put(R.id.business, 4);
     }
     /**
+     * One dirty bit per text slot (matching local field slots 0 to 3), one for the model and one
+     * for the handler; invalidateAll sets all of them.
+     */
+    private static final long DIRTY_NAME = 0x1L;
+    private static final long DIRTY_WORK_STATUS = 0x2L;
+    private static final long DIRTY_OFF_STATUS = 0x4L;
+    private static final long DIRTY_BUSINESS = 0x8L;
+    private static final long DIRTY_VM = 0x10L;
+    private static final long DIRTY_HANDLER = 0x20L;
+    private static final long DIRTY_ALL = 0x3fL;
+    /**
      * Every bit starts set so hasPendingBindings reports true before the first pass; afterwards
-     * only the value 1 is set, under this object's lock.
+     * only the bits above are set, under this object's lock.
      */
     public long mDirtyFlags = -1L;
 
@@ -39,7 +53,8 @@
     }
 
     private OaHainanPunchcardRecordItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (android.widget.TextView) bindings[1], (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[4]);
+        // Four local fields: the LiveData behind name, work status, off status and business text.
+        super(bindingComponent, root, 4, (android.widget.TextView) bindings[1], (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[4]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -48,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,7 +94,7 @@
     public void setVm(@Nullable oa.hainan.ui.punchcard.record.list.PunchCardRecordVM vm) {
         this.mVm = vm;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(43);
         super.requestRebind();
@@ -89,7 +104,7 @@
     public void setHandler(@Nullable oa.hainan.ui.punchcard.record.list.PunchCardRecordVM.PunchCardRecordCallback handler) {
         this.mHandler = handler;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_HANDLER;
         }
         notifyPropertyChanged(46);
         super.requestRebind();
@@ -97,32 +112,70 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slots 0 to 3 are the LiveData registered in executeBindings; a change marks only its own
+        // text, and returning true makes the base class request the rebind.
+        final long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = DIRTY_NAME;
+                break;
+            case 1:
+                bit = DIRTY_WORK_STATUS;
+                break;
+            case 2:
+                bit = DIRTY_OFF_STATUS;
+                break;
+            case 3:
+                bit = DIRTY_BUSINESS;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= bit;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Clearing before reading means a setter that runs mid-pass sets the bit again and
-            // gets its own pass.
+            // Clearing before reading means a setter or field change that runs mid-pass sets its
+            // bit again and gets its own pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final oa.hainan.ui.punchcard.record.list.PunchCardRecordVM vm = mVm;
         final oa.hainan.ui.punchcard.record.list.PunchCardRecordVM.PunchCardRecordCallback handler = mHandler;
-        name.setText(vm != null ? vm.name.getValue() : null);
-        workStatus.setText(vm != null ? vm.workStatus.getValue() : null);
-        offStatus.setText(vm != null ? vm.offStatus.getValue() : null);
-        business.setText(vm != null ? vm.businessText.getValue() : null);
+        // Re-registering on a model change moves each observer from the old model's field to the
+        // new one; a null model drops the registration.
+        if ((dirtyFlags & (DIRTY_NAME | DIRTY_VM)) != 0) {
+            updateLiveDataRegistration(0, vm != null ? vm.name : null);
+            name.setText(vm != null ? vm.name.getValue() : null);
+        }
+        if ((dirtyFlags & (DIRTY_WORK_STATUS | DIRTY_VM)) != 0) {
+            updateLiveDataRegistration(1, vm != null ? vm.workStatus : null);
+            workStatus.setText(vm != null ? vm.workStatus.getValue() : null);
+        }
+        if ((dirtyFlags & (DIRTY_OFF_STATUS | DIRTY_VM)) != 0) {
+            updateLiveDataRegistration(2, vm != null ? vm.offStatus : null);
+            offStatus.setText(vm != null ? vm.offStatus.getValue() : null);
+        }
+        if ((dirtyFlags & (DIRTY_BUSINESS | DIRTY_VM)) != 0) {
+            updateLiveDataRegistration(3, vm != null ? vm.businessText : null);
+            business.setText(vm != null ? vm.businessText.getValue() : null);
+        }
         // The listener captures this pass's vm, so a tap reports the model the row last showed; a
-        // null handler removes an earlier listener from a reused row.
-        getRoot().setOnClickListener(handler == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.onSelected(vm);
-            }
-        });
+        // null handler removes an earlier listener from a reused row. A text change alone keeps
+        // the current listener.
+        if ((dirtyFlags & (DIRTY_VM | DIRTY_HANDLER)) != 0) {
+            getRoot().setOnClickListener(handler == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.onSelected(vm);
+                }
+            });
+        }
     }
 }
